When someone long-presses a class on the notes screen and starts choosing, nothing says how many classes are chosen. The title keeps its usual text, so before a move or delete the user has to scroll the grid and count the marks.

While selection mode is on, the title should show the number of chosen classes out of all classes, as in "已选择 2/5", or ask the user to choose (请选择分类) when none is chosen. The add tile never counts. It should follow taps and select-all, and the usual title should return however selection mode ends.

The screen has a selection mode that starts with a long press. At that point the listener shows lin_choice, clears choiecalldatta, tells the adapter to show its choice marks and sets choicetype. None of those lines touches the title, so the screen looks almost the same whether one class or a dozen is marked. The user only learns the size of the selection by looking over the grid.

The information is already at hand. On each tap in selection mode the listener fetches the chosen entries with getChoicedata and compares the list size with mdata.size() - 1 to decide whether everything is selected. So the number exists and is used to set an icon, but it never reaches the user as a number. The gap is in presentation, and I do not need anything new from the adapter.

The title is the natural place for it. The selection bar already holds its actions, and a new view there would need a layout change, while tv_titlename is a bound field of this activity and its usual text says little during a selection. A toast on every tap would be noisy and would vanish just when the user wants to check before deleting. Swapping the title for a count is also what people know from other Android list screens.

The count cannot simply be the size of the chosen list. The grid ends with the add tile, which is why the existing comparison takes one off mdata.size(). Selecting everything goes through setAllChoiceType, and I expect that to mark the add tile too, though that lives in the adapter and I have not confirmed it. Counting only entries that carry a class bean gives the right answer either way, and I use the same rule for the total so both halves of the fraction agree.

Take a grid with five classes, so mdata holds six entries. After a long press and taps that leave two classes chosen, the present code sets choiecalldatta to false because 2 is not 5, and the title does not change. With the new code the title reads "已选择 2/5". If the user then presses select-all, the title becomes "已选择 5/5", whether the adapter returns five entries or six, because the add tile has no class bean and is skipped.

The second case is an empty selection. Right after a long press the adapter may or may not have marked the pressed item; that is its decision, so I ask it instead of assuming. If nothing is chosen, "已选择 0/5" would be correct but not helpful, so the title reads "请选择分类" instead. Untapping the last chosen class brings the same prompt back, as does unselecting everything.

The usual title has to survive the swap. I could hard-code it again when leaving, but that would duplicate a text that probably comes from the layout, and the two could drift apart. Instead I remember what the title view holds the first time the count replaces it, and keep the field null while the usual title is on screen. A second long press during a selection then finds the field already filled and does not store "已选择 2/5" as if it were the screen's title.

Selection mode ends in two ways, and both need to restore the title. One is retrunback, which clears choicetype itself. The other is a successful class list response, which hides lin_choice, calls setShowchoice(false) and clears choicetype. Missing the second would leave a stale count above a freshly loaded grid with nothing selected. The restore does nothing if no title was stored, so that response can call it on the very first load, when no selection has ever started.

Order matters in the handlers. In the long press I refresh the count after setShowchoice(true), since the adapter might reset its marks there, and reading earlier could show leftovers. For select-all I read after setAllChoiceType for the same reason. In the tap handler the list is already in a local variable, so I pass that in instead of asking the adapter twice, which is why the refresh takes the list as an argument.

I considered hiding the refresh inside setImageType, since both the tap and select-all paths call it. That would save a call, but its name is about an icon, and the long press does not go through it, so one path would still need its own call. Separate calls at the three points where the selection can change are easier to follow. The counting loop tolerates a null list, because I do not want a title refresh to be what crashes the long press or select-all.

The rest of the program only starts this screen, through startactivity or an Intent, and its view binding calls click methods such as returnbackactivity and clickforbottom. None of those signatures change, and the new methods are private. Only the title's text is replaced, so a colour set on it by a theme stays as it is. The class comment says that taps in selection mode only recolour the bottom bar, which stops being true, so it needs new wording, and the comment on retrunback should mention the title as well.

A test on a device or with a fake adapter should pin down a few things. With five classes, two chosen entries give "已选择 2/5", and a chosen list that also contains the add tile gives the same as one without it. An empty or null list gives the prompt. Two long presses in a row followed by the back key must bring back the usual title and not a count, and a successful reload during selection must do the same.

@@ -3,8 +3,9 @@
  * move and delete classes through a server API. Each change posts a JSON request and, on success,
  * chains into a list reload; the top-level reload through getNoteClasslist(0, "") refreshes the
  * grid and also drops the screen out of selection mode. A long press turns selection mode on, and
- * while it is on, taps only recolour the bottom action bar; the back key or the title button turn
- * it off again. The add/edit dialog returns an icon index, a name and an icon-name suffix, while
+ * while it is on, taps only recolour the bottom action bar and refresh the count of chosen classes
+ * that stands in for the title; the back key or the title button turn it off again and bring the
+ * title back. The add/edit dialog returns an icon index, a name and an icon-name suffix, while
  * the class dialog lists move targets or child classes, each backed by its own list and adapter.
  * The theme received in setType is stored in type and handed to the adapters and dialogs created
  * afterwards.
@@ -329,6 +330,7 @@
                         // and the checked select-all icon.
                         choiecalldatta = list.size() == mdata.size() - 1;
                         setImageType(choiecalldatta);
+                        showchoicecount(list);
                         if (list.size() > 0) {
                             // Editing works on one class at a time, so edit is lit only when
                             // exactly one item is chosen.
@@ -372,6 +374,9 @@
                 lin_choice.setVisibility(View.VISIBLE);
                 choiecalldatta = false;
                 mNoteadpater.setShowchoice(true);
+                // Read after setShowchoice, so the title shows what the adapter holds as chosen
+                // once selection mode is on.
+                showchoicecount(mNoteadpater.getChoicedata());
                 choicetype = true;
                 relayout_bottom.setVisibility(View.GONE);
                 if (type == UpdateFlage.Type.STYLE_BALK) {
@@ -511,6 +516,8 @@
                 lin_choice.setVisibility(View.GONE);
                 mNoteadpater.setShowchoice(false);
                 choicetype = false;
+                // Does nothing when the load did not start from selection mode.
+                shownormaltitle();
                 img_retrunback.setImageResource(R.mipmap.forgetpassword_image_returnback);
             }
 
@@ -635,6 +642,7 @@
                 // listener recomputes the flag on each tap, so the two stay in step.
                 choiecalldatta = !choiecalldatta;
                 mNoteadpater.setAllChoiceType(choiecalldatta);
+                showchoicecount(mNoteadpater.getChoicedata());
                 setImageType(choiecalldatta);
                 break;
             case R.id.lin_move: //移动类型
@@ -865,13 +873,64 @@
     }
 
     /**
+     * Usual title of the screen, kept while the count of chosen classes stands in its place; null
+     * whenever the usual title is on screen.
+     */
+    private String normaltitle = null;
+
+    /**
+     * Puts the number of chosen classes and the number of all classes into the title. Example: two
+     * chosen out of five classes give "已选择 2/5". With no class chosen the title asks for a choice
+     * instead.
+     */
+    private void showchoicecount(List<NoteClassifcationBean> choicelist) {
+        // Stored only once per selection, so that a count is never kept as the usual title.
+        if (normaltitle == null) {
+            normaltitle = tv_titlename.getText().toString();
+        }
+        int count = getclasscount(choicelist);
+        if (count == 0) {
+            tv_titlename.setText("请选择分类");
+        } else {
+            tv_titlename.setText("已选择 " + count + "/" + getclasscount(mdata));
+        }
+    }
+
+    /**
+     * Brings back the title that showchoicecount replaced; does nothing if it is already shown.
+     */
+    private void shownormaltitle() {
+        if (normaltitle != null) {
+            tv_titlename.setText(normaltitle);
+            normaltitle = null;
+        }
+    }
+
+    /**
+     * Counts the entries that stand for a class. The add tile has no class bean and is skipped; a
+     * null list counts as empty.
+     */
+    private int getclasscount(List<NoteClassifcationBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (NoteClassifcationBean bean : list) {
+                if (bean.getClassBean() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared by the title button and the back key. In selection mode it turns selection mode off,
-     * restores the bottom bar only while music is playing, and sets the theme's return icon;
-     * outside selection mode it finishes the activity.
+     * brings back the usual title, restores the bottom bar only while music is playing, and sets
+     * the theme's return icon; outside selection mode it finishes the activity.
      */
     public void retrunback() {
         if (choicetype) {
             choicetype = false;
+            shownormaltitle();
             mNoteadpater.setShowchoice(false);
             if (VideoControl.getInstance().musicControl != null && VideoControl.getInstance().musicControl.isPlaying()) {
                 relayout_bottom.setVisibility(View.VISIBLE);
